Once an upload has been started there is no way to call it off. If the user leaves a chat or removes a picture halfway, the file is still sent and the handler later receives a success or failure nobody wants.

Callers should be able to withdraw an upload by the path of its file, whether it is waiting or already sending, and learn whether anything was withdrawn. A withdrawn upload should report exactly once, with its own result code and the existing upload-failed text, and stop moving the progress views. Uploads nobody withdraws must behave as they do now.

An upload currently begins with a local UploadFileTask on which execute is called, and then the reference is dropped. Nothing in the class remembers the task, so nothing can reach it afterwards. The HttpPost is likewise a local variable inside doInBackground. From the moment the task starts, the only things that can end it are a server reply or an exception, and a caller who changes its mind can only ignore the message that arrives later.

That need comes from what this class is for. Uploads are chat media and pictures sent over a phone connection, where a large file can take a while. Both the audio recorder and the image bridge take the shared instance, set their own handler and then call uploadFile, so a stale outcome can also land in a handler that belongs to a different screen. Calling off the work at its source is more useful than having each handler guess which results are still relevant.

The first decision is how a caller identifies the upload. Cancelling everything would be simplest, but the instance is shared, so dropping a picture could kill a voice message started elsewhere. Returning a task handle from uploadFile would change the shape of a method that other code calls, and the early returns would need something to return as well. The caller already knows the file path, so I use that: cancelUpload takes a path and compares absolute files, which means a relative and an absolute spelling of the same location match. A null path simply returns false.

To find the tasks I keep a list of those without an outcome. A task is added before execute, because a very quick one could otherwise remove itself before being added and then stay in the list for good. The list is a CopyOnWriteArrayList since outcomes are removed from the background thread while a caller may be iterating, and its iterator works on a snapshot. The list is short, so copying it costs very little.

The more delicate part is the promise of one message per upload. Today doInBackground sends directly from three places: the 200 branch, the other-status branch and the catch block. If cancelling merely aborted the request, the resulting exception would fall into that catch block and be announced as UPLOAD_SERVER_ERROR_CODE, which is indistinguishable from a real failure. So all three go through a report method on the task, which lets the first outcome through and ignores any later one. The withdrawal uses the same method, so whichever side gets there first wins, and the boolean it returns tells the caller which it was.

Inside report I send first and set the flag afterwards, all under the task's lock. The order matters for a misuse that exists today: with no handler set, sendMessage throws, the catch block tries again and throws again, so the mistake is loud. Marking the task as reported before sending would turn that second attempt into a silent no-op. Keeping the flag last leaves that behaviour as it is.

Stopping the work itself takes two steps. AsyncTask.cancel(false) keeps a queued task from ever running its body, and I avoid the interrupting variant because aborting the request is what actually frees a blocked socket. For a running task I call abort on the HttpPost, which therefore becomes a volatile field. There is a small window where the cancel arrives before that field is assigned; since the background thread assigns it and then checks isCancelled, while the cancelling thread cancels and then reads the field, at least one of them sees the other.

The abort call runs on a short-lived thread of its own. A caller will most likely withdraw from the main thread, and closing a TLS connection can write to the socket, which Android may reject there with NetworkOnMainThreadException. The message has already been sent by then, so the caller does not wait for the connection to close.

Take a request where the server answers 200 with the body "ok" just after the user has left. Under the present lines the handler gets arg1 = 1 and obj = "ok". With the new lines, a cancelUpload that comes first sends arg1 = 4 with the uploadFail text and returns true, and the later report(1, "ok") returns false and sends nothing. If the reply wins instead, the handler gets 1 and "ok" as before, the task is out of the list, and cancelUpload returns false.

Now take two uploads where the second is still waiting behind the first. At present both eventually run. If the second is withdrawn, its HttpPost field is still null, so there is no request to abort, and cancel(false) is enough to keep it from starting. Its handler message is the same code 4, and the first upload is untouched because its file differs. If one file is being sent twice, to two endpoints, both are withdrawn and each sends its own message.

Progress needs a guard as well. Updates are delivered on the main thread, so a few may already be queued when the upload is withdrawn, and the views live on the shared instance where a following upload may be using them. onProgressUpdate therefore returns early once the task is cancelled. I don't reset the bar, because the screen that owns it knows better what it should show.

Withdrawing cannot recall bytes the server has already taken, so a file may still be stored there even though code 4 was reported; the method's comment says so. Existing handlers see the new code only if somebody calls the new method, though a screen that adopts it should check how its handler treats an unfamiliar arg1. Tests should pin down a single message when cancel and completion race, a false result for an unknown path or a finished upload, a queued task that never issues its request, and unchanged codes 1 and 3 for uploads left alone.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -54,13 +56,18 @@
 
 
     /**
-     * These three codes are carried in Message.arg1; obj carries the server body on success and a
+     * These four codes are carried in Message.arg1; obj carries the server body on success and a
      * localized message otherwise.
      */
     public static final int UPLOAD_SUCCESS_CODE = 1; //上传成功标识
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;//文件不存在
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;//服务器出错
+    public static final int UPLOAD_CANCELLED_CODE = 4;//上传已取消
     private static UploadUtil uploadUtil;
+    /**
+     * Started uploads that have not reported an outcome yet; changed from several threads.
+     */
+    private final List<UploadFileTask> pendingTasks = new CopyOnWriteArrayList<UploadFileTask>();
     public static String photopaths = "";
     protected static final int WHAT_TO_UPLOAD = 1;
     /**
@@ -141,7 +148,30 @@
             return;
         }
         UploadFileTask task = new UploadUtil.UploadFileTask(file, requestURL, param);
+        // Added before it starts, so that a quick outcome cannot try to remove it too early.
+        pendingTasks.add(task);
         task.execute();
+    }
+
+    /**
+     * Withdraws every upload of the given file that has no outcome yet, queued or already sending.
+     * Each one reports UPLOAD_CANCELLED_CODE and nothing else. The server may still keep a file
+     * that it had already received in full.
+     *
+     * @return true if at least one upload was withdrawn
+     */
+    public boolean cancelUpload(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File target = new File(filePath).getAbsoluteFile();
+        boolean cancelled = false;
+        for (UploadFileTask task : pendingTasks) {
+            if (target.equals(task.file.getAbsoluteFile()) && task.abort()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
 
@@ -176,10 +206,44 @@
          * final body length.
          */
         private long totalSize;
+        // Assigned on the background thread and read by abort on the caller's thread.
+        private volatile HttpPost httppost;
+        private boolean reported;
         public UploadFileTask(File file, String requestURL, Map<String, String> param){
             this.file = file;
             this.requestURL = requestURL;
             this.param = param;
+        }
+
+        /**
+         * Sends the outcome of this upload. Only the first one counts; later ones return false.
+         */
+        private synchronized boolean report(int resultCode, String msg) {
+            if (reported) {
+                return false;
+            }
+            sendMessage(resultCode, msg);
+            reported = true;
+            pendingTasks.remove(this);
+            return true;
+        }
+
+        private boolean abort() {
+            if (!report(UPLOAD_CANCELLED_CODE, uploadFail)) {
+                return false;
+            }
+            cancel(false);
+            final HttpPost request = httppost;
+            if (request != null) {
+                // Closing a TLS connection may write to it, which the main thread must not do.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.abort();
+                    }
+                }).start();
+            }
+            return true;
         }
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -201,7 +265,11 @@
 
             httpclient.addRequestInterceptor(requestInterceptor);
             try {
-                HttpPost httppost = new HttpPost(requestURL);
+                httppost = new HttpPost(requestURL);
+                // An abort that came before this assignment found no request to stop.
+                if (isCancelled()) {
+                    return null;
+                }
                 CustomMultipartEntity reqEntity = new CustomMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"), new CustomMultipartEntity.ProgressListener() {
                     @Override
                     public void transferred(long num) {
@@ -248,18 +316,18 @@
                 if (statusCode == HttpStatus.SC_OK) {
 
                     String serverResponse = EntityUtils.toString(response.getEntity());
-                    sendMessage(UPLOAD_SUCCESS_CODE, serverResponse);
+                    report(UPLOAD_SUCCESS_CODE, serverResponse);
                 } else {
                     // Any other status logs the body and is reported to the caller only as the
                     // generic upload failure.
                     MyLog.d("Upload error code:" + statusCode + "  " + EntityUtils.toString(response.getEntity()));
-                    sendMessage(UPLOAD_SERVER_ERROR_CODE, uploadFail);
+                    report(UPLOAD_SERVER_ERROR_CODE, uploadFail);
                 }
             } catch (Exception e) {
                 // Network errors, timeouts and failures in building parts all end here as the
-                // server-error code.
+                // server-error code. An aborted request ends here too, but has already reported.
                 MyLog.d("Upload error:" + e);
-                sendMessage(UPLOAD_SERVER_ERROR_CODE, uploadFail);
+                report(UPLOAD_SERVER_ERROR_CODE, uploadFail);
             }
 
             return null;
@@ -267,6 +335,10 @@
 
         @Override
         protected void onProgressUpdate(final Integer... values) {
+            // Updates still queued after a cancel must not move views that a later upload may use.
+            if (isCancelled()) {
+                return;
+            }
             MyLog.d("WWW==更新进度条:"+values[0]);
             if(fileProgress!=null){fileProgress.setProgress(values[0]);}
             if(percentProgress!=null){percentProgress.setText(""+values[0]+"%");}
